When more than one disaster type can start at the same epicenter, the configured chances do not mean what they say. Types are tried in a fixed order, and each later type only gets its roll after every earlier one has failed. With all four overworld types at 0.1 in a biome that allows them all, a tornado starts less than three quarters as often as a hurricane. Each eligible type's configured chance should be its real chance of starting on an attempt. Types whose biome list rejects the epicenter should take no part in the draw.

Today a random start is one long if/else-if chain with six branches. Each branch checks the level's dimension, rolls `random.nextDouble()` against that type's configured chance, and then checks the biome list. The first branch whose three conditions all hold spawns its type. Any later branch is reached only if every earlier branch failed, on its dimension, its roll or its biome. The comment above the chain already spells this out: with hurricane and sandstorm both at 0.1 in an allowed biome, a sandstorm starts with probability 0.9 × 0.1 = 0.09.

That cascade is the cause of the problem. The further down the chain a type sits, the more its effective chance is cut by the types above it that share its dimension and biome. Take the overworld with all four types at 0.1 and all biome lists empty, so every biome is allowed. Hurricane starts with 0.1, sandstorm with 0.09, supercell with 0.081 and tornado with 0.0729. A server owner who sets tornado to 0.1 expecting parity with hurricane gets about 73 percent of that, and nothing in the config explains why. The gap grows with larger values. With hurricane at 0.7 and sandstorm at 0.6, both allowed, sandstorm starts only 0.3 × 0.6 = 0.18 of the time.

What I want instead is one draw per attempt that picks at most one type, where each eligible type owns a disjoint slice of the unit interval as wide as its chance. With the four 0.1 values, the roll lands in hurricane's slice below 0.1, in sandstorm's below 0.2, in supercell's below 0.3 and in tornado's below 0.4. Each type then starts with exactly 0.1, and nothing starts the other 0.6 of the time. That is a change in behaviour: the overall start rate in that example goes from 1 − 0.9⁴ ≈ 0.344 to 0.4. The task asks for exactly this, since the configured numbers become the real per-type probabilities.

The slices must not spill past one. If the eligible chances sum to more than one, I scale the draw instead: the roll is `nextDouble()` times the larger of 1 and the total. When the total is at most one, nothing is scaled and each type gets its chance exactly. When it is above one, each type gets its chance divided by the total, and some type always starts. In the 0.7 and 0.6 example the total is 1.3. Hurricane then starts with about 0.538 and sandstorm with about 0.462, where today it is 0.7 and 0.18. Their relative weights follow the config instead of the chain order. I prefer this to clamping the cumulative sum at one, which would silently starve whichever types come last. That is the very problem I am removing.

For this to work, eligibility has to be known before the roll. Today the roll comes before the biome check, which the chain's comment admits. In the new scheme a type that cannot start in this biome must not own a slice, or it would swallow rolls that an allowed type should get. So I check dimension and biome for every candidate first, collect the eligible ones with their chances, and only then draw. A candidate whose chance is zero or below gets no slice either. Zero would add an empty slice anyway. A negative value, if the config allowed one, would shrink the others' slices and break the scheme.

Rather than repeat the dimension and config lookups in a loop over the old branches, I move the six types into a small private table. Each entry holds the dimension, the type, a supplier for its chance, a supplier for its biome list and its base intensity. The table keeps today's pairings exactly: hurricane, sandstorm, supercell and tornado for the overworld with base intensities 3, 2, 3 and 2; the Nether superstorm with 2; and the End void rift with 3. Each start still adds `random.nextInt(4)`, so the spans stay 3 to 6 and 2 to 5. The suppliers are lambdas that call `.get()` on the config value each time, so a reloaded config still takes effect without restarting. Building the table never touches `DisasterConfig` itself. Dimensions missing from the table still never get a random disaster, as before.

I also considered keeping the chain and only moving each biome check before its roll. That would stop rejected types from using up random numbers. But it would leave the cascade, and the cascade is the actual bias. Rewriting the chain as a loop with the same short-circuit order would keep the bias too. The single weighted draw is the only shape here that makes the configured chances mean what they say.

While I am rewriting this, the biome lookup moves out of `biomeAllowed`. Today every branch that gets past its roll with a non-empty biome list calls `level.getBiome(pos)` again for the same epicenter. With eligibility checked up front, that would become one lookup per candidate. So I resolve the epicenter's biome key once, as an `Optional<ResourceLocation>` from `unwrapKey().map(ResourceKey::location)`, and pass it into `biomeAllowed`. The helper keeps its parsing: split on commas, trim, drop blanks and unparsable ids. It also keeps its two rules. An empty or all-invalid list allows every biome, and a biome without a registry key counts as not allowed, through `orElse(false)`. Once the holder is no longer named in this class, the `Holder` and `Biome` imports are dropped. `List`, `ArrayList`, `Optional`, `DoubleSupplier` and `Supplier` are added.

The order of random calls changes slightly, and I should be clear about it. Today each branch reached in the right dimension spends a `nextDouble()`, and a spawn then draws the duration before the intensity. Now an attempt spends one `nextDouble()` only if at least one type is eligible. When no type is eligible, it returns without rolling at all. A spawn still draws `randomDuration` first and then `nextInt(4)`, because I keep the duration in a local before calling `manager.spawn`. Nothing else reads these particular draws as a sequence, so the change matters only in that outcomes from the same seed differ.

For the Nether and the End nothing changes in probability. Each has a single candidate, and its chance is presumably in the range zero to one. Today it starts when its roll succeeds and the biome passes. Now it starts when the biome passes and its roll succeeds. Either way that is the configured chance in allowed biomes and never elsewhere.

One subtle case is floating-point rounding at the top of the range. When the total exceeds one, the roll lies below the total. I sum the cumulative bound in the same order and from the same values as the total, so the last eligible slice ends exactly at the total and always catches the roll. To make sure the values are the same, I read each chance once while building the eligible list and keep it in a parallel list. I do not call the supplier a second time, where a config reload in between could shift the bounds. When the total is one or less, a roll past the last slice simply starts nothing, which is the intended "no disaster this time".

The header comment of the class and the comment above the chain both describe the old cascade, so both must change. The header now says that dimension and biome decide eligibility and that one roll starts at most one type, each with its own chance. The block comment now describes the slices, gives the example with equal chances, and states the scaling rule for totals above one. The eligibility loop's comment says a rejected type is skipped without a slice, and the table's comment keeps the note about dimensions outside the table.

`startAt` and `onLevelTick` are untouched, so the command path and every direct start in the tests keep working as they are. A test for the new draw should fix the four overworld chances at 0.1 with empty biome lists. Over many attempts it should check that each type starts about equally often and that no start happens about 60 percent of the time. A second case with chances summing above one should check that every attempt starts something, with shares in proportion to the chances. A third should give one type a biome list that excludes the epicenter's biome and confirm that this type never starts and does not reduce the others.

@@ -2,8 +2,9 @@
  * Drives disasters from the level tick. After each server level tick, it ticks that level's
  * DisasterManager and then, when random disasters are enabled, none is active and the cooldown has
  * run out, tries to start one near a random player. The epicenter is a random column within 96
- * blocks of that player. The dimension, a per-type chance roll and a configured biome list decide
- * which type starts, if any, with duration and intensity drawn at random. startAt starts a chosen
+ * blocks of that player. The dimension and a configured biome list decide which types are eligible
+ * there, and a single roll then starts at most one of them, each with its own configured chance and
+ * with duration and intensity drawn at random. startAt starts a chosen
  * disaster at a block and skips all of these checks.
  */
 package com.dalberia.event;
@@ -12,12 +13,16 @@
 import com.dalberia.disaster.DisasterManager;
 import com.dalberia.world.DisasterType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +30,6 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -35,6 +39,32 @@
      * Half-width of the square around the chosen player where an epicenter may fall.
      */
     private static final int START_SEARCH_RADIUS = 96;
+
+    /**
+     * Every type that can start at random. Dimensions with no entry here never get a random
+     * disaster. Intensity is the base value plus 0 to 3.
+     */
+    private static final List<RandomCandidate> RANDOM_CANDIDATES = List.of(
+            new RandomCandidate(Level.OVERWORLD, DisasterType.HURRICANE,
+                    () -> DisasterConfig.OVERWORLD_HURRICANE_CHANCE.get(), () -> DisasterConfig.OVERWORLD_HURRICANE_BIOMES.get(), 3),
+            new RandomCandidate(Level.OVERWORLD, DisasterType.SANDSTORM,
+                    () -> DisasterConfig.OVERWORLD_SANDSTORM_CHANCE.get(), () -> DisasterConfig.OVERWORLD_SANDSTORM_BIOMES.get(), 2),
+            new RandomCandidate(Level.OVERWORLD, DisasterType.SUPERCELL,
+                    () -> DisasterConfig.OVERWORLD_SUPERCELL_CHANCE.get(), () -> DisasterConfig.OVERWORLD_SUPERCELL_BIOMES.get(), 3),
+            new RandomCandidate(Level.OVERWORLD, DisasterType.TORNADO,
+                    () -> DisasterConfig.OVERWORLD_TORNADO_CHANCE.get(), () -> DisasterConfig.OVERWORLD_TORNADO_BIOMES.get(), 2),
+            new RandomCandidate(Level.NETHER, DisasterType.NETHER_SUPERSTORM,
+                    () -> DisasterConfig.NETHER_SUPERSTORM_CHANCE.get(), () -> DisasterConfig.NETHER_SUPERSTORM_BIOMES.get(), 2),
+            new RandomCandidate(Level.END, DisasterType.VOID_RIFT,
+                    () -> DisasterConfig.END_VOID_RIFT_CHANCE.get(), () -> DisasterConfig.END_VOID_RIFT_BIOMES.get(), 3));
+
+    /**
+     * One randomly startable type: where it may start, how likely it is, which biomes allow it and
+     * its lowest intensity.
+     */
+    private record RandomCandidate(ResourceKey<Level> dimension, DisasterType type, DoubleSupplier chance,
+            Supplier<String> biomes, int baseIntensity) {
+    }
 
     private LevelTickHandler() {
     }
@@ -69,36 +99,44 @@
             return;
         }
 
-        // Types are tried in a fixed order, and each later branch rolls its own chance only after
-        // earlier ones fail. In an allowed biome with hurricane and sandstorm both at 0.1, a
-        // sandstorm starts with probability 0.9 × 0.1 = 0.09. The chance roll comes before the
-        // biome check, so a roll is used up even where the biome is rejected. Intensity 3 +
-        // nextInt(4) spans 3 to 6, and 2 + nextInt(4) spans 2 to 5. Dimensions other than these
-        // three never get a random disaster.
-        if (level.dimension() == Level.OVERWORLD
-                && random.nextDouble() < DisasterConfig.OVERWORLD_HURRICANE_CHANCE.get()
-                && biomeAllowed(level, epicenter, DisasterConfig.OVERWORLD_HURRICANE_BIOMES.get())) {
-            manager.spawn(level, DisasterType.HURRICANE, Vec3.atCenterOf(epicenter), randomDuration(random), 3 + random.nextInt(4));
-        } else if (level.dimension() == Level.OVERWORLD
-                && random.nextDouble() < DisasterConfig.OVERWORLD_SANDSTORM_CHANCE.get()
-                && biomeAllowed(level, epicenter, DisasterConfig.OVERWORLD_SANDSTORM_BIOMES.get())) {
-            manager.spawn(level, DisasterType.SANDSTORM, Vec3.atCenterOf(epicenter), randomDuration(random), 2 + random.nextInt(4));
-        } else if (level.dimension() == Level.OVERWORLD
-                && random.nextDouble() < DisasterConfig.OVERWORLD_SUPERCELL_CHANCE.get()
-                && biomeAllowed(level, epicenter, DisasterConfig.OVERWORLD_SUPERCELL_BIOMES.get())) {
-            manager.spawn(level, DisasterType.SUPERCELL, Vec3.atCenterOf(epicenter), randomDuration(random), 3 + random.nextInt(4));
-        } else if (level.dimension() == Level.OVERWORLD
-                && random.nextDouble() < DisasterConfig.OVERWORLD_TORNADO_CHANCE.get()
-                && biomeAllowed(level, epicenter, DisasterConfig.OVERWORLD_TORNADO_BIOMES.get())) {
-            manager.spawn(level, DisasterType.TORNADO, Vec3.atCenterOf(epicenter), randomDuration(random), 2 + random.nextInt(4));
-        } else if (level.dimension() == Level.NETHER
-                && random.nextDouble() < DisasterConfig.NETHER_SUPERSTORM_CHANCE.get()
-                && biomeAllowed(level, epicenter, DisasterConfig.NETHER_SUPERSTORM_BIOMES.get())) {
-            manager.spawn(level, DisasterType.NETHER_SUPERSTORM, Vec3.atCenterOf(epicenter), randomDuration(random), 2 + random.nextInt(4));
-        } else if (level.dimension() == Level.END
-                && random.nextDouble() < DisasterConfig.END_VOID_RIFT_CHANCE.get()
-                && biomeAllowed(level, epicenter, DisasterConfig.END_VOID_RIFT_BIOMES.get())) {
-            manager.spawn(level, DisasterType.VOID_RIFT, Vec3.atCenterOf(epicenter), randomDuration(random), 3 + random.nextInt(4));
+        // The epicenter's biome is looked up once and shared by every candidate.
+        Optional<ResourceLocation> biome = level.getBiome(epicenter).unwrapKey().map(ResourceKey::location);
+
+        // Only types of this dimension whose biome list admits the epicenter, and whose chance is
+        // above zero, take part. A rejected type gets no share of the roll.
+        List<RandomCandidate> eligible = new ArrayList<>();
+        List<Double> chances = new ArrayList<>();
+        double total = 0.0D;
+        for (RandomCandidate candidate : RANDOM_CANDIDATES) {
+            if (candidate.dimension() != level.dimension()) {
+                continue;
+            }
+            double chance = candidate.chance().getAsDouble();
+            if (chance <= 0.0D || !biomeAllowed(biome, candidate.biomes().get())) {
+                continue;
+            }
+            eligible.add(candidate);
+            chances.add(chance);
+            total += chance;
+        }
+        if (eligible.isEmpty()) {
+            return;
+        }
+
+        // One roll picks at most one type, each owning a slice as wide as its chance. With four
+        // types at 0.1 each starts with probability 0.1 and nothing starts 0.6 of the time. When
+        // the chances sum above 1 the roll is scaled to the total, so each type starts with its
+        // chance divided by the total and one always starts.
+        double roll = random.nextDouble() * Math.max(1.0D, total);
+        double cumulative = 0.0D;
+        for (int i = 0; i < eligible.size(); i++) {
+            cumulative += chances.get(i);
+            if (roll < cumulative) {
+                RandomCandidate candidate = eligible.get(i);
+                int duration = randomDuration(random);
+                manager.spawn(level, candidate.type(), Vec3.atCenterOf(epicenter), duration, candidate.baseIntensity() + random.nextInt(4));
+                return;
+            }
         }
     }
 
@@ -136,7 +174,7 @@
         return min + random.nextInt(max - min + 1);
     }
 
-    private static boolean biomeAllowed(ServerLevel level, BlockPos pos, String csv) {
+    private static boolean biomeAllowed(Optional<ResourceLocation> biome, String csv) {
         // The list is re-parsed from the comma-separated config value on each call, and blank or
         // unparsable entries are dropped.
         Set<ResourceLocation> allowed = Stream.of(csv.split(","))
@@ -150,11 +188,7 @@
             return true;
         }
 
-        Holder<Biome> biome = level.getBiome(pos);
-        // A biome holder without a registry key counts as not allowed.
-        return biome.unwrapKey()
-                .map(ResourceKey::location)
-                .map(allowed::contains)
-                .orElse(false);
+        // A biome without a registry key counts as not allowed.
+        return biome.map(allowed::contains).orElse(false);
     }
 }
